When a user starts the one-tap login while the phone number prefetch is still running, the login screen opens only after a full two seconds, even if the prefetch finishes almost at once. A failed prefetch is also acted on only after the same wait. A waiting login should go ahead as soon as the prefetch has succeeded or failed, with two seconds remaining the longest wait. Starting login again during the wait should also lead to one start for the latest request, not one for each call.

The wait in login() is a fixed timer. While useDelay is true, the method posts startOnePass() with a 2000 ms delay, and nothing shortens that afterwards. The prefetch callbacks do set useDelay to false, but that flag is only read at the moment login() is called. A login that has already queued its start gains nothing from the prefetch finishing, although the comment there says the wait exists purely to give the prefetch time to finish.

Take a login called at 0 ms whose prefetch succeeds at 300 ms. Today prefetchSuccess becomes true at 300 ms and startOnePass() still runs at 2000 ms, so the user spends 1700 ms waiting for something that is already there. With the new behaviour the success callback brings the start forward, and startOnePass() runs at about 300 ms. If the prefetch fails at 300 ms, the start also happens then: the outcome is already known, and holding it back only postpones the moment the caller can offer another way in.

The second weakness is in the same place. Each login() made during the wait posts its own start and never withdraws the earlier one. Two calls at 0 ms and 500 ms give starts at 2000 ms and 2500 ms, and both act on whatever request is current by then. Once a callback can also trigger a start, that loose bookkeeping would become worse, so a queued start has to be something I can remove. If the prefetch stays silent, the same two calls should give a single start at 2500 ms, belonging to the second request.

To make it removable I keep the delayed start in one Runnable field. The method reference passed to postDelayed today is written inline, so no later code has hold of the instance that removeCallbacks would need. Beside it I keep a boolean saying whether a login is really waiting. The handler offers a query for queued callbacks, but only on newer platform versions, and a plain flag avoids depending on that. The Runnable clears the flag before it calls startOnePass(), so a start that has happened cannot be repeated by a late callback.

I considered dropping the timer and letting the callbacks alone start the login. That would leave a login hanging if prefetchPhone() was never called or the SDK never answered. The login activity does call prefetchPhone() on this helper, but the timer is what bounds the wait, so the 2000 ms stays as the upper limit. Polling the flags at short intervals would also work, yet it adds wakeups where an event already exists.

Threading needs some care. Nothing here promises which thread the prefetch callbacks arrive on, so the early start goes through the handler, which is bound to the main looper. The callbacks set their flags first and post afterwards, so the posted check sees the result. login() is probably called from the UI thread, and in that case a callback landing midway through it is harmless: the posted check runs only after login() returns. It then either finds the waiting start and brings it forward, or finds that the start was immediate and does nothing. I also read useDelay once in login(), so the waiting flag and the chosen branch cannot disagree.

Other timings follow from this. A prefetch that answers after 2000 ms finds nothing waiting, so it only updates the flags as it does now. A login made after the prefetch has settled still starts immediately. One made between a callback and its posted check removes the older queued start and clears the waiting flag, so the check does not open a second screen. The class comment and the one in login() describe the delay, so both need to mention the early start.

A test with a controllable main looper should pin four cases: success during the wait starts once and nothing more happens at 2000 ms; failure during the wait starts early as well; silence starts at 2000 ms; and two logins during the wait produce one start.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number one-tap login through the QuickLogin SDK and exchanges its result for app
  * tokens. init() must run first, and prefetchPhone() should also run beforehand: its callbacks
- * record whether the prefetch succeeded and switch off the 2-second start delay. login() creates a
+ * record whether the prefetch succeeded, switch off the 2-second start delay and bring forward a
+ * login that is already waiting for them. login() creates a
  * fresh MaybeSubject and opens the SDK screen through startOnePass(), styled by buildUiConfig().
  * It returns a chain that verifies the SDK token with the server and then saves the resulting
  * tokens. tokenListener and onLoginDialogClick settle that shared subject from SDK callbacks, and
@@ -66,6 +67,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * True while a login() has its start queued and the prefetch has not settled yet.
+     */
+    private boolean startWaiting = false;
+    /**
+     * The queued start of a waiting login(). It is kept in one instance so that it can be removed
+     * from the handler again.
+     */
+    private final Runnable delayedStart = () -> {
+        startWaiting = false;
+        startOnePass();
+    };
+
+    /**
      * Both callbacks close the SDK screen and call clearScripCache after reporting, so each
      * attempt ends with the SDK state reset.
      */
@@ -140,11 +154,16 @@
         }
         loginSubject = MaybeSubject.create();
 
-        // useDelay stays true until a prefetch callback fires, and the 2000 ms wait gives a
-        // prefetch that is still running time to finish before startOnePass() checks
-        // prefetchSuccess.
-        if (useDelay) {
-            handler.postDelayed(this::startOnePass, 2000);
+        // A start still queued by an earlier login() is dropped, so only the latest request gets
+        // one.
+        handler.removeCallbacks(delayedStart);
+        startWaiting = useDelay;
+
+        // useDelay stays true until a prefetch callback fires. A prefetch that is still running
+        // gets at most 2000 ms to finish before startOnePass() checks prefetchSuccess;
+        // startWaitingLogin() brings the start forward when it settles sooner.
+        if (startWaiting) {
+            handler.postDelayed(delayedStart, 2000);
         } else {
             startOnePass();
         }
@@ -174,12 +193,28 @@
                 // screen.
                 prefetchSuccess = true;
                 useDelay = false;
+                startWaitingLogin();
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 logger.error("预取号失败 msg:{}", msg);
                 useDelay = false;
+                startWaitingLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts a login() that is still waiting for the prefetch, without the rest of its delay. Does
+     * nothing when no login is waiting.
+     */
+    private void startWaitingLogin() {
+        // Posted, so the check runs on the UI thread whichever thread the SDK calls back on.
+        handler.post(() -> {
+            if (startWaiting) {
+                handler.removeCallbacks(delayedStart);
+                delayedStart.run();
             }
         });
     }
